The LTE cell reading is serialized twice, once with descriptive keys and once with single-letter keys, and the two serializers are near-identical copies of each other. Every range check (bandwidth multiple of 10, PCI up to 503, RSSI, RSRP, RSRQ bounds, the primary-only cell ids) is written out twice. A fix to one check could easily miss the other, and the two forms would quietly disagree. I want one place that decides which fields are written and when. Both outputs must stay exactly as they are today: the same keys, values, order and omissions.

Today `toJson` and `toCompactJson` each build a fresh `JSONObject` inside a try block that swallows `JSONException`, and each returns whatever was added. Their bodies match line for line except in two ways. The key strings differ ("status", "type", "bandwidth" and so on against "a" through "m"). The first entry also differs: the descriptive form writes `status`, while the compact form writes `getServingRank()`. Every condition is repeated verbatim: `bandwidth > 0 && bandwidth % 10 == 0`, `band > 0`, the non-empty `bands` array, the `status.equals("PrimaryServing")` gate around ci, cid and enb, `cid >= 1 && cid <= 268435454`, `pci >= 0 && pci <= 503`, the earfcn check against `Integer.MAX_VALUE`, and the three signal ranges.

That duplication is the real weakness. The comments that explain the checks, such as why cid falls between 0 and 255 or that later fields are written for non-primary cells too, live only in `toJson`. The compact copy carries the same logic with no explanation. If someone tightens the PCI range or changes how the band array is emitted, nothing forces the other copy to follow.

I want a single private builder that knows the field order and the checks and takes only what actually varies. The two key sets become two static string arrays laid out in the same order: status-or-rank, type, bandwidth, band, band array, ci, cid, enb, pci, earfcn, rssi, rsrp, rsrq. Thirteen entries each. A comment above them states that order, so the index used for each field can be read against the arrays. `toJson` and `toCompactJson` shrink to single calls into the builder, and both keep their `@Override` signatures and Javadoc. `NetworkInfoCollector` only constructs these objects and reads `getStatus` and `getCaBand`, and probably calls the serializers through the base type. Nothing public changes.

For the argument I choose a boolean `compact` flag rather than passing the key array plus a precomputed first value. Passing the first value in would mean calling `getServingRank()` in the public method, outside the try block. I do not want to change where that call happens relative to the exception handling, and I do not want to rely on its exact return type. Inside the builder, a plain if/else writes either `getServingRank()` or `status` under `keys[0]`. That keeps both calls inside the try exactly as they are now and sidesteps any type question a conditional expression between the rank and a string would raise. The same flag selects `COMPACT_KEYS` or `DESCRIPTIVE_KEYS`.

I considered a map from a field name to a compact letter instead. It would add lookups for no gain, and it would hide the ordering that matters here. Parallel arrays indexed by position are the simplest form that keeps the two vocabularies side by side and visibly aligned. I also considered making the compact form a post-processing rename of the descriptive output. That would need a copy and a key translation, and it would break down on the first entry, which is a different value rather than a renamed one.

The builder body is the existing `toJson` body with each string key swapped for its array slot. The conditions, the explanatory comments and the put order stay exactly where they are. So the behaviour of the descriptive form is unchanged by construction. The compact form is unchanged because its conditions were already identical and its letters map one-to-one onto the same positions. `putOpt` still receives the same values, and it still skips a null first entry as before.

Take a primary serving cell with ci 74565, pci 100, earfcn 1300, rsrp -95, rsrq -10, rssi -70 and bandwidth 20 reported by the platform. Today `toJson` writes status "PrimaryServing", type "lte", bandwidth 20, ci 74565, cid 69, enb 291, pci 100, earfcn 1300, rssi -70, rsrp -95 and rsrq -10, plus band if `cp` supplied a positive one. `toCompactJson` writes the same values under a, b, c, f, g, h, i, j, k, l and m, with a holding the serving rank. After the refactor the builder writes `keys[5]` for ci, `keys[6]` for cid and `keys[7]` for enb. These resolve to "ci", "cid", "enb" or "f", "g", "h", and the values are the same.

A second case is a secondary cell with rsrq -2 and pci 510. Both forms omit rsrq, because -2 is above -3, and omit pci, because 510 exceeds 503. The ci, cid and enb keys are skipped entirely by the status gate. The builder keeps all three conditions unchanged, so both outputs are the same as before for this input too.

On edge cases: the arrays must have exactly thirteen entries in matching positions, or an index would silently pick the wrong key. The band array still goes under `keys[4]`, which is "band_numbers" or "e", and it is still built element by element in platform order. A `JSONException` part-way through still returns the partially filled object, because the try and catch move with the body. `caBand` stays unserialized in both forms, as the `getCaBand` comment says.

A test should pin the equivalence. Build an instance with a mocked `CellInfoLte` and `CellParams`. For a primary cell, assert that every descriptive key present in `toJson` corresponds to its letter in `toCompactJson` with the same value, apart from the first entry. Assert that a non-primary cell never carries ci, cid or enb (or f, g, h) in either form. The boundary values should be checked on both outputs: pci 503 in and 504 out, bandwidth 15 dropped, cid 0 dropped, and -999 signal values dropped.

Nothing else in the file needs to change. The constructor, `toString`, `getStatus` and `getCaBand` are untouched, and no new import is needed because the builder only uses `JSONObject`, `JSONArray` and `JSONException`, which are already imported.

@@ -27,6 +27,17 @@
     private int rsrq;
     private int caBand;
     private int[] bands;
+
+    // Keys for the descriptive and compact JSON forms, in the order the fields are written:
+    // status or serving rank, type, bandwidth, band, band array, ci, cid, enb, pci, earfcn, rssi,
+    // rsrp and rsrq.
+    private static final String[] DESCRIPTIVE_KEYS = {
+            "status", "type", "bandwidth", "band", "band_numbers", "ci", "cid", "enb",
+            "pci", "earfcn", "rssi", "rsrp", "rsrq"
+    };
+    private static final String[] COMPACT_KEYS = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"
+    };
 
     /**
      * cp is dereferenced on every path, so a null cp throws.
@@ -140,15 +151,29 @@
      */
     @Override
     public JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Writes the fields under the descriptive keys, or under the letter keys when compact is set,
+     * where the first entry is the serving rank instead of the status. Both forms apply the same
+     * range checks. A swallowed JSONException returns whatever keys were added so far.
+     */
+    private JSONObject buildJson(boolean compact) {
+        String[] keys = compact ? COMPACT_KEYS : DESCRIPTIVE_KEYS;
         JSONObject lteInfoJson = new JSONObject();
         try {
-            lteInfoJson.putOpt("status", status);
-            lteInfoJson.putOpt("type", type);
+            if (compact) {
+                lteInfoJson.putOpt(keys[0], getServingRank());
+            } else {
+                lteInfoJson.putOpt(keys[0], status);
+            }
+            lteInfoJson.putOpt(keys[1], type);
             if (bandwidth > 0 && bandwidth % 10 == 0) {
-                lteInfoJson.putOpt("bandwidth", bandwidth);
+                lteInfoJson.putOpt(keys[2], bandwidth);
             }
             if (band > 0) {
-                lteInfoJson.putOpt("band", band);
+                lteInfoJson.putOpt(keys[3], band);
             }
             // The platform band list is written as a JSON array in the platform's order, alongside
             // the single band from CellParams.
@@ -157,37 +182,37 @@
                 for (int b : bands) {
                     lteInfoBandsJson.put(b);
                 }
-                lteInfoJson.putOpt("band_numbers", lteInfoBandsJson);
+                lteInfoJson.putOpt(keys[4], lteInfoBandsJson);
             }
             if (status.equals("PrimaryServing")) {
                 if (ci >= 0) {
-                    lteInfoJson.putOpt("ci", ci);
+                    lteInfoJson.putOpt(keys[5], ci);
                 }
                 // Because cid is the low 8 bits of a non-negative ci, it falls between 0 and 255
                 // here, so only a local id of 0 fails this check.
                 if (cid >= 1 && cid <= 268435454) {
-                    lteInfoJson.putOpt("cid", cid);
+                    lteInfoJson.putOpt(keys[6], cid);
                 }
                 if (enb >= 0) {
-                    lteInfoJson.putOpt("enb", enb);
+                    lteInfoJson.putOpt(keys[7], enb);
                 }
             }
             // From here on, fields are written for non-primary cells too, whenever they pass their
             // range check.
             if (pci >= 0 && pci <= 503) {
-                lteInfoJson.putOpt("pci", pci);
+                lteInfoJson.putOpt(keys[8], pci);
             }
             if (earfcn >= 0 && earfcn != Integer.MAX_VALUE) {
-                lteInfoJson.putOpt("earfcn", earfcn);
+                lteInfoJson.putOpt(keys[9], earfcn);
             }
             if (rssi >= -113 && rssi <= -51) {
-                lteInfoJson.putOpt("rssi", rssi);
+                lteInfoJson.putOpt(keys[10], rssi);
             }
             if (rsrp >= -140 && rsrp <= -40) {
-                lteInfoJson.putOpt("rsrp", rsrp);
+                lteInfoJson.putOpt(keys[11], rsrp);
             }
             if (rsrq >= -20 && rsrq <= -3) {
-                lteInfoJson.putOpt("rsrq", rsrq);
+                lteInfoJson.putOpt(keys[12], rsrq);
             }
         } catch (JSONException ignore) {
         }
@@ -201,52 +226,7 @@
      */
     @Override
     public JSONObject toCompactJson() {
-        JSONObject lteInfoJson = new JSONObject();
-        try {
-            lteInfoJson.putOpt("a", getServingRank());
-            lteInfoJson.putOpt("b", type);
-            if (bandwidth > 0 && bandwidth % 10 == 0) {
-                lteInfoJson.putOpt("c", bandwidth);
-            }
-            if (band > 0) {
-                lteInfoJson.putOpt("d", band);
-            }
-            if (bands != null && bands.length > 0) {
-                JSONArray lteInfoBandsJson = new JSONArray();
-                for (int b : bands) {
-                    lteInfoBandsJson.put(b);
-                }
-                lteInfoJson.putOpt("e", lteInfoBandsJson);
-            }
-            if (status.equals("PrimaryServing")) {
-                if (ci >= 0) {
-                    lteInfoJson.putOpt("f", ci);
-                }
-                if (cid >= 1 && cid <= 268435454) {
-                    lteInfoJson.putOpt("g", cid);
-                }
-                if (enb >= 0) {
-                    lteInfoJson.putOpt("h", enb);
-                }
-            }
-            if (pci >= 0 && pci <= 503) {
-                lteInfoJson.putOpt("i", pci);
-            }
-            if (earfcn >= 0 && earfcn != Integer.MAX_VALUE) {
-                lteInfoJson.putOpt("j", earfcn);
-            }
-            if (rssi >= -113 && rssi <= -51) {
-                lteInfoJson.putOpt("k", rssi);
-            }
-            if (rsrp >= -140 && rsrp <= -40) {
-                lteInfoJson.putOpt("l", rsrp);
-            }
-            if (rsrq >= -20 && rsrq <= -3) {
-                lteInfoJson.putOpt("m", rsrq);
-            }
-        } catch (JSONException ignore) {
-        }
-        return lteInfoJson;
+        return buildJson(true);
     }
 
     /**
